When a transaction cannot be begun, committed or rolled back around the trade-domain description copy calls, all we get is a bare stack trace on standard error. It does not say which language and domain were being copied, or state plainly what failed and how serious that is. A failed commit never reaches the caller, so the output is the only evidence. Please send these failures through the standard Java logging facility, naming the operation, the failed step and the record's key, with failed commits standing out. What callers get back or see thrown must stay the same.

Both `_copyFromEJB` and `_copyToEJB` try to open a transaction through `maybeBegin()`, let the bean do the copy, and then commit or roll back. Every exception from those transaction calls is caught and handed to `e.printStackTrace()`, and nothing else happens. The trace does contain the exception and the frames it passed through, but it carries no severity, no timestamp and, most importantly, no hint of which description was being copied. With many descriptions moving through the same two methods, a trace on its own does not lead back to a record.

The worst case is a commit that fails at the end of `_copyToEJB`. The exception is swallowed, so the method returns normally and the caller has every reason to think the values went through. That one printout is the only sign that they may not have. A failed rollback is less misleading, because it happens when the copy itself did not finish, so the caller is already getting that exception. I want the two told apart by level: SEVERE for a failed commit, WARNING for a failed rollback or a failed begin.

I could turn the swallowed exceptions into `RemoteException`, since both methods declare it, and that would tell the caller directly. But it would change the result of calls that return normally today, and the need here is better diagnostics, not a new contract. So the catches still swallow and only the reporting changes. I use `java.util.logging` because it belongs to the standard library and needs no new dependency, and I pass the exception along as the throwable so the stack trace is kept in the record.

The message text goes into small private helpers, so the two copy methods cannot drift apart in wording. One covers the begin step and one covers the end step. The end helper needs to know which way the transaction was being finished, and the flag for that reads backwards: `_commit` is set to false once the bean's copy has succeeded, so while it is still true the method is heading for a rollback. I pass it to a parameter called `rollback`, which states what the value really means and keeps the confusion out of the messages.

Take a key with langId -1 and domainId 7, and a commit that throws inside `_copyToEJB`. Today standard error shows the exception and its frames, with neither number stated by this class. With the new lines the log holds a SEVERE record reading "_copyToEJB could not commit its transaction for trade domain description langId=-1, domainId=7", followed by the same trace. If `maybeBegin()` throws in `_copyFromEJB` for the same key, the record is a WARNING that says "_copyFromEJB could not begin a transaction" for that key and adds that it is continuing without opening one, which is what the method does.

The logging itself must not introduce a failure. The end step runs during cleanup, where a new exception would replace one already on its way to the caller. `_key` is a public field, so I check it for null and describe the record as having no key in that case. The container object also builds an instance around a fresh `TradeDomainDescKey`; there the two values are simply printed as they stand, probably as null, which is still useful to read.

One difference is visible to whoever runs this: the output now follows the logging configuration. With the default Java settings, WARNING and SEVERE still reach standard error through the console handler, but a setup that sends logs elsewhere or raises the threshold will move or hide them. I declare the logger ahead of `_home`, so it is ready before the shared home is constructed during class initialisation.

A test should attach a handler to the logger named after the class and make the transaction fail at each step. It should pin the level, the operation name, both key values and the attached exception, and check that a failed commit still lets the call return normally. A case with a null key should confirm that a record is written and nothing is thrown from the reporting.

@@ -12,6 +12,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
@@ -20,6 +22,9 @@
 import javax.ejb.RemoveException;
 
 public class LiteTradeDomainDesc implements TradeDomainDesc {
+
+// Declared before the home so that it is ready while the home is being constructed.
+private static final Logger _logger = Logger.getLogger(LiteTradeDomainDesc.class.getName());
 
 public static TradeDomainDescHome _home = new LiteTradeDomainDescHome();
 public TradeDomainDescBean _bean = null;
@@ -74,7 +79,7 @@
     _localTransaction = LiteTransaction.getTransaction().maybeBegin();
   }
   catch (Exception e) {
-    e.printStackTrace();
+    _logBeginFailure("_copyFromEJB", e);
   }
 
   try {
@@ -88,7 +93,7 @@
         LiteTransaction.getTransaction().rollback();
       else
         LiteTransaction.getTransaction().commit();
-    } catch (Exception e) { e.printStackTrace(); }
+    } catch (Exception e) { _logEndFailure("_copyFromEJB", _commit, e); }
   }
 }
 
@@ -101,7 +106,7 @@
     _localTransaction = LiteTransaction.getTransaction().maybeBegin();
   }
   catch (Exception e) {
-    e.printStackTrace();
+    _logBeginFailure("_copyToEJB", e);
   }
 
   // The object is flagged dirty and registered with the transaction before the bean copies the
@@ -120,8 +125,31 @@
         LiteTransaction.getTransaction().rollback();
       else
         LiteTransaction.getTransaction().commit();
-    } catch (Exception e) { e.printStackTrace(); }
+    } catch (Exception e) { _logEndFailure("_copyToEJB", _commit, e); }
   }
+}
+
+private void _logBeginFailure(String operation, Exception e) {
+  _logger.log(Level.WARNING, operation + " could not begin a transaction for " + _describeKey()
+    + "; continuing without opening one", e);
+}
+
+private void _logEndFailure(String operation, boolean rollback, Exception e) {
+  // Neither failure reaches the caller. A failed commit is the graver one, because the call then
+  // returns normally although its transaction did not complete.
+  if (rollback)
+    _logger.log(Level.WARNING, operation + " could not roll back its transaction for "
+      + _describeKey(), e);
+  else
+    _logger.log(Level.SEVERE, operation + " could not commit its transaction for "
+      + _describeKey(), e);
+}
+
+private String _describeKey() {
+  // Reporting a failure must not cause another one, so a missing key is named, not dereferenced.
+  if (_key == null)
+    return "trade domain description without a key";
+  return "trade domain description langId=" + _key.langId + ", domainId=" + _key.domainId;
 }
 
 public void remove() throws RemoteException, RemoveException {
